The feedback form lets a user send the same text more than once. Until the server answers, the send button stays live and the box stays editable, so a second tap posts a duplicate. An edit typed while the request is running is also wiped when the success callback clears the box. The button also looks tappable while the box is empty or holds only spaces, though such a tap does nothing. The form should show clearly when a text can be sent, accept one send at a time, and keep the text after a failure so it can be retried.

Today `onActivityCreated` does all the form work inline. It looks up the input, prefills it from `FB_TEXT`, and attaches a click listener to `screen_feedback_send`. That listener trims the text, returns early when it is empty, and calls `ForumApi.submitFeedback`. Nothing marks a request as running. The box is only cleared inside `onSuccess`, so the duplicate guard that the comment there describes ("so another tap does not resend the same text") only applies after the server has answered. Between the tap and the answer, every further tap posts the same trimmed text again.

The same gap causes a second problem. The input stays editable while the request is out. If the user fixes a typo during that time, `onSuccess` still calls `input.setText("")`, and the correction is gone without having been sent. In reply mode the activity then closes, so the user never sees that the typed text was dropped.

The third issue is presentation. The button never changes state. With the subtitle report path, `IntentLauncher` puts `subtitleTips`, which is the empty string, into `FB_TEXT`. So the form opens with an empty box and a button that looks ready, yet a tap silently returns. The trim check is right; it just has no visible counterpart.

The fix I want is a small piece of state on the fragment: a `sending` flag that is true from an accepted tap until either callback runs. One helper derives the enabled state of both views from that flag and the current text. The input is enabled when not sending. The send button is enabled when not sending and the trimmed text is non-empty. Every place that changes either input calls the helper. That means after the prefill, on each text change through a `TextWatcher`, when a send starts, and in both callbacks. Keeping the rule in one method means the button, the box and the flag cannot drift apart.

I also want to move the click body into its own method taking the intent, the reply id and the two views. The lambda grows, and the inline anonymous callback is already deep inside `onActivityCreated`. A separate `submit` keeps that method about wiring only. The kind computation stays exactly as it is: the reply id when present, otherwise `String.valueOf(intent.getIntExtra(FB_TYPE, 0))`. The text still goes through `trim()` before the empty check. Nothing sent to the server changes.

There is one alternative the code itself suggests: clear the box right at the tap instead of in `onSuccess`. That would stop a repeat tap, because the trimmed text would then be empty. But on failure the user's text would be lost, and today a failure keeps it, which is the only reasonable retry path. Disabling the views keeps the text visible and untouched during the request. On `onFailed` both views come back with the text still there, so a retry is one tap.

Another option is to disable only the button and leave the input editable. I reject that because the edit-during-send loss would remain. Locking the input for the short span of the request is the honest signal that the text is committed.

I keep a `sending` check inside `submit` as well, even though a disabled view does not deliver clicks from touches. The check costs nothing, and it keeps the rule true if a later caller reaches `submit` some other way.

Order matters in the success path. I reset `sending` to false before `input.setText("")`. The watcher's `afterTextChanged` then recomputes with `sending == false` and an empty box, which leaves the input enabled and the button disabled. If the order were reversed, the watcher would briefly recompute with `sending` still true. A final explicit call would fix that, but setting the flag first makes one recompute enough. On failure there is no text change, so I call the helper directly after resetting the flag, then show the message as before.

The prefill happens before the watcher is attached, so the watcher does not fire for it. I call the helper once right after attaching, so the initial state reflects `FB_TEXT`. A null `FB_TEXT` gives an empty box, and `setText(null)` already behaves that way today, so the button starts disabled.

Some examples. Take an intent with `FB_TYPE` 5 and `FB_TEXT` "". Today the button is enabled, and a tap returns from the empty check. With the change the button starts disabled. After the user types "  no sound  " it enables, and a tap sends kind "5" with text "no sound". If the user taps again before the answer, today a second `submitFeedback("5", "no sound", …)` goes out. With the change the button and input are disabled after the first tap, so only one request exists. Take a reply intent with `FB_REPLY_ID` "42" whose request fails with a message. Today the toast shows and the text stays, but the button never signalled anything. With the change the views re-enable, the text is still there, and the next tap sends kind "42" again.

The callbacks capture the fragment, as they already do through `getActivity()`. If the fragment's view is gone when the server answers, setting enabled state on detached views is harmless. The existing `getActivity() != null` check before `finish()` stays. The flag lives on the fragment instance, so a recreated fragment starts with `sending` false. That matches today's behaviour for a request still running in the old instance, and I leave it alone.

Other things stay put: the FAQ loading, the `RxBus` refresh post, the toast texts, `jumpTelegram` and `jumpWhatsapp`, and every public constant. The class comment gains a sentence about the send state. The comment in `onSuccess` is updated because clearing the box is no longer what blocks a repeat tap.

A test should pin down a few behaviours. An empty or whitespace-only prefill leaves the button disabled. Typing non-blank text enables it. After a tap, both views are disabled and exactly one `submitFeedback` call is made even if `performClick` is called again. `onFailed` re-enables both and keeps the text. `onSuccess` in non-reply mode empties the box and leaves the input enabled and the button disabled.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 /**
  * The feedback page of FeedbackActivity: the questions and answers over a form that sends a text with its kind
  * ({@link #FB_TYPE} from the intent), or, with {@link #FB_REPLY_ID}, the form alone, sending a reply to that
- * feedback thread. A sent text asks an open thread to reload. Also opens the support chats.
+ * feedback thread. A sent text asks an open thread to reload. The send button stays off while the box is empty
+ * or a text is on its way, and the box is locked until the server answers. Also opens the support chats.
  */
 public class FeedbackFragment extends BaseFragment {
     /**
@@ -45,6 +49,9 @@
     public static final String FB_SUBTITLE_CC_LANG = "fb_subtitle_cc_lang";
     public static final String FB_REPLY_ID = "fb_reply_id";
     public static final String subtitleTips = "";
+
+    /** True from an accepted tap on send until the server answers; further taps are ignored meanwhile. */
+    private boolean sending;
 
     public static void jumpTelegram(Activity activity) {
         openApp(activity, AppPackages.telegramPackage);
@@ -78,40 +85,76 @@
         final Intent intent = getActivity().getIntent();
         final String replyId = intent.getStringExtra(FB_REPLY_ID);
         final EditText input = getView().findViewById(R.id.screen_feedback_input);
+        final View send = getView().findViewById(R.id.screen_feedback_send);
         input.setText(intent.getStringExtra(FB_TEXT));
+        // Attached after the prefill, so the state is set once by hand and then on every change.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(input, send);
+            }
+        });
+        updateSendState(input, send);
         if (replyId == null) {
             loadFaq(getView().findViewById(R.id.screen_feedback_faq));
         }
-        getView().findViewById(R.id.screen_feedback_send).setOnClickListener(v -> {
-            // Trimmed so a text of only spaces counts as empty and nothing is sent.
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
+        send.setOnClickListener(v -> submit(intent, replyId, input, send));
+    }
+
+    /**
+     * Sends the trimmed text once; while the request runs the box and the button are locked, and a
+     * failure hands both back with the text kept for another try.
+     */
+    private void submit(Intent intent, final String replyId, final EditText input, final View send) {
+        // Trimmed so a text of only spaces counts as empty and nothing is sent.
+        String text = input.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(text)) {
+            return;
+        }
+        sending = true;
+        updateSendState(input, send);
+        // The reply id, when present, goes in the kind slot. Otherwise the FB_TYPE extra is
+        // sent as text, with 0 when it is absent, so an intent with FB_TYPE 3 sends "3".
+        String kind = replyId != null ? replyId : String.valueOf(intent.getIntExtra(FB_TYPE, 0));
+        ForumApi.submitFeedback(kind, text, new RequestCallback() {
+            @Override
+            public void onSuccess(int code, String body) {
+                // The flag drops first so the watcher, fired by clearing the box, unlocks the
+                // input and leaves the button off for the now empty text.
+                sending = false;
+                ToastUtil.show(input.getContext().getString(R.string.screen_feedback_sent));
+                input.setText("");
+                RxBus.getInstance().post(AppConstants.FEEDBACK_REFRESH);
+                // Only a reply closes the screen; the null check covers a fragment that is
+                // already detached when the server answers.
+                if (replyId != null && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
-            // The reply id, when present, goes in the kind slot. Otherwise the FB_TYPE extra is
-            // sent as text, with 0 when it is absent, so an intent with FB_TYPE 3 sends "3".
-            String kind = replyId != null ? replyId : String.valueOf(intent.getIntExtra(FB_TYPE, 0));
-            ForumApi.submitFeedback(kind, text, new RequestCallback() {
-                @Override
-                public void onSuccess(int code, String body) {
-                    // Takes the message from the input's context, then clears the box so another
-                    // tap does not resend the same text.
-                    ToastUtil.show(input.getContext().getString(R.string.screen_feedback_sent));
-                    input.setText("");
-                    RxBus.getInstance().post(AppConstants.FEEDBACK_REFRESH);
-                    // Only a reply closes the screen; the null check covers a fragment that is
-                    // already detached when the server answers.
-                    if (replyId != null && getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
 
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-            });
+            @Override
+            public void onFailed(int code, String msg) {
+                // The text stays in the box, so unlocking is enough for a retry.
+                sending = false;
+                updateSendState(input, send);
+                ToastUtil.show(msg);
+            }
         });
+    }
+
+    /** The box is editable unless a text is on its way; send needs that and a non-blank text. */
+    private void updateSendState(EditText input, View send) {
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        input.setEnabled(!sending);
+        send.setEnabled(!sending && hasText);
     }
 
     /** Shows the server's questions; a tap on a question opens or closes its answer. */
